When a Bluetooth connection fails and the merchant taps support, the URL we open says nothing about which reader was being troubleshot, although the screen was given that reader. The support page therefore cannot tell one reader model from another. Callers of `onSupportClicked` should be able to ask for a support URL that also identifies the reader type, with a distinct, stable value for every type we support. This must be opt-in: a plain `onSupportClicked()` keeps posting today's URL. If no reader has been supplied yet, the plain URL is still opened.

`onSupportClicked` takes no arguments and builds `supportUrl` from two parts: the country base URL returned by `getBaseSupportUrlByCountryUseCase` and a fixed path. It then wraps the result in an `Event` and posts it on `_openSupportPageEvent`. Nothing in that string depends on the reader, so the same address results whether a SOLO or an AIR failed to connect.

The cause is that the reader never outlives `init`. That function receives a `TroubleshootedReader` and passes it straight to `getUIState`, whose result goes to `_uiState`. By the time the merchant taps support, the view model holds no reader type of its own. So the first thing I need is a small piece of state: a nullable `readerType` property that starts as null and is set at the top of `init`. A later `init` call overwrites it, which is right, because the screen state is rebuilt for the new reader at the same moment.

I could avoid the new property by having the caller pass the reader again on the click. That makes the fragment responsible for supplying the same reader twice, and the screen and the URL could then disagree. Reading the type back from `uiState` is no better. `postValue` delivers later on the main thread, so `uiState.value` can still be null right after `init` returns, and what the state carries is a marketing name meant for display. A plain field written synchronously in `init` avoids both problems.

The choice itself belongs on `onSupportClicked`, as a Boolean parameter `includeReaderType` that defaults to false. `BtConnectionFailureFragment` calls `viewModel.onSupportClicked()` with no argument, and that call keeps compiling and keeps its present result. I do not want the option in the constructor. The class is built with `@Inject`, and the Java class `BtConnectionFailureViewModel_Factory` passes exactly four arguments, so a fifth parameter would disturb the wiring for something that only matters at the click.

For the URL, a query parameter is the natural carrier. The plain URL ends with the fixed path, so a question mark can follow it directly, provided the base URL holds no query or fragment of its own. It probably does not, since the code already appends a path straight after it. Inserting the reader type into the path would be riskier, because that would address a different page. I name the parameter `reader_type` and keep the name in a private companion constant.

The value needs more thought than the name. Deriving it from the `Reader.Type` constant would be shorter, but then a rename in the app would silently change what the support page receives. I prefer an explicit `when` that maps each of the eight types to a fixed lowercase string. It has no else branch, so a newly added type fails to compile until somebody chooses a value for it. It also gives PIN_PLUS, PIN_PLUS_LITE and PIN_PLUS_CLESS three different values, which matters because telling models apart is the whole point.

All of these strings, and the parameter name, contain only lowercase letters and underscores. They can therefore be placed in a query without URL encoding, and I need neither an encoder nor a new import. I record this in a comment next to the concatenation, because a future value with a space or an ampersand would break that assumption.

Take an example where the use case returns `BASE` and the path is `/2Zhi4G9QqmfnsJ25U8GftR`, after `init` with a reader of type AIR_LITE. At present a tap posts `BASE/2Zhi4G9QqmfnsJ25U8GftR`. Under the new code `onSupportClicked()` posts exactly the same string, while `onSupportClicked(includeReaderType = true)` posts `BASE/2Zhi4G9QqmfnsJ25U8GftR?reader_type=air_lite`. If `init` then runs again with a SOLO, the next opted-in tap ends in `?reader_type=solo`.

The remaining edge case is an opted-in tap before any `init`. `readerType` is null then, and I do not want a dangling parameter or an exception on a help button. `readerType.takeIf { includeReaderType }` gives null both when the caller did not ask and when there is no reader, so one null check covers the two cases and falls back to `supportUrl`. Holding the result in a local `val` also lets the compiler smart-cast it, which it would not do for the mutable property.

Some comments have to follow. The file header describes `onSupportClicked` as posting a URL, and it should mention the optional reader type. The documentation of `init` should say that the type is kept and replaced by later calls. The fragment stays as it is, so merchants see no difference until a caller opts in. Before that happens, someone still has to check that the support page reads `reader_type`; a page that does not know the parameter will probably ignore it.

Tests should pin four things. The default call after `init` posts the URL without a query. The opted-in call posts the expected suffix for each of the eight types, with no two alike. An opted-in call without `init` posts the plain URL. Finally, two `init` calls with different readers, followed by an opted-in tap, name the second reader. Because `postValue` is asynchronous, those tests need the usual rule that makes LiveData execute immediately.

@@ -2,8 +2,9 @@
  * Builds the screen state for a Bluetooth connection failure and emits a support page URL when
  * asked. init passes the reader and tablet flag through getUIState, which picks an image and asks
  * the use cases for the device type and marketing name, then posts the result to uiState.
- * onSupportClicked posts a URL on openSupportPageEvent, wrapped in an Event. Factory hands the
- * same four dependencies to the constructor.
+ * onSupportClicked posts a URL on openSupportPageEvent, wrapped in an Event. On request that URL
+ * also carries the type of the reader given to init as a query parameter. Factory hands the same
+ * four dependencies to the constructor.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -35,18 +36,33 @@
     val openSupportPageEvent: LiveData<Event<String>> = _openSupportPageEvent
 
     /**
+     * Type of the reader last passed to init, or null before the first call. onSupportClicked
+     * reads it when the caller wants the reader type in the support URL.
+     */
+    private var readerType: Reader.Type? = null
+
+    /**
      * uiState emits nothing until this is called. postValue delivers later on the main thread, so
      * uiState.value can still be null right after this returns. _uiState, declared below, is
      * already set during construction, before any call here can run.
+     *
+     * The reader type is also kept for onSupportClicked. A later call replaces it, so the support
+     * URL always names the latest reader.
      */
     fun init(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
+        readerType = troubleshootedReader.readerType
         _uiState.postValue(getUIState(troubleshootedReader = troubleshootedReader, isTablet = isTablet))
     }
 
     private val _uiState = MutableLiveData<BtConnectionFailureUiState>()
     val uiState: LiveData<BtConnectionFailureUiState> = _uiState
 
-    fun onSupportClicked() {
+    /**
+     * Posts the support page URL. With includeReaderType set, the URL also names the type of the
+     * reader last passed to init, so the support page can tell which reader failed to connect.
+     * Before init there is no reader to name, and the plain URL is posted instead.
+     */
+    fun onSupportClicked(includeReaderType: Boolean = false) {
         // The if expression is the right operand of +, so the chosen fixed path, with its own
         // leading slash, goes straight after the country base URL.
         val supportUrl = getBaseSupportUrlByCountryUseCase() +
@@ -55,7 +71,15 @@
             } else {
                 "/2Zhi4G9QqmfnsJ25U8GftR"
             }
-        _openSupportPageEvent.postValue(Event(supportUrl))
+        // The fixed path ends the plain URL, so the query can start right after it. The parameter
+        // name and its values use only letters and underscores, which need no URL encoding.
+        val reportedType = readerType.takeIf { includeReaderType }
+        val openedUrl = if (reportedType != null) {
+            "$supportUrl?$READER_TYPE_PARAMETER=${getReaderTypeQueryValue(reportedType)}"
+        } else {
+            supportUrl
+        }
+        _openSupportPageEvent.postValue(Event(openedUrl))
     }
 
     private fun getUIState(troubleshootedReader: TroubleshootedReader, isTablet: Boolean): BtConnectionFailureUiState {
@@ -80,6 +104,22 @@
         )
     }
 
+    /**
+     * Query value that stands for a reader type in the support URL. The values are written out
+     * rather than derived from Reader.Type, so renaming a type there leaves the URL unchanged. As
+     * in getUIState there is no else branch, so a new type will not compile until it has a value.
+     */
+    private fun getReaderTypeQueryValue(type: Reader.Type): String = when (type) {
+        Reader.Type.SOLO -> "solo"
+        Reader.Type.THREE_G -> "three_g"
+        Reader.Type.AIR -> "air"
+        Reader.Type.PIN_PLUS -> "pin_plus"
+        Reader.Type.PIN_PLUS_LITE -> "pin_plus_lite"
+        Reader.Type.AIR_LITE -> "air_lite"
+        Reader.Type.PIN_PLUS_CLESS -> "pin_plus_cless"
+        Reader.Type.SOLO_UL -> "solo_ul"
+    }
+
     class Factory(
         private val configProvider: ConfigProvider,
         private val getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
@@ -100,4 +140,12 @@
             ) as T
         }
     }
+
+    private companion object {
+
+        /**
+         * Name of the query parameter that carries the reader type in the support URL.
+         */
+        const val READER_TYPE_PARAMETER = "reader_type"
+    }
 }
